The SMS OTP reader is stopped only when a later request starts a new one. When a user signs in another way, for example by typing the code, the reader stays registered, and a late message can still reach the finished flow. SMS reading should end once a sign-in succeeds, while a failed attempt should leave it running. Leave the WhatsApp readers as they are.

`initializeAutoReadSDK` calls `stop()` on any earlier `SmsOtpReaderManager`, stores a new one in `AutoReadSDK.smsOtpReaderManager` and binds it to `impl.handleAutoReadComplete`. That replacement is the only stop in this function. On the other side, when `invokeResponse` receives an `ONETAP` response, it resets `isOtpAutoRead` and the one-tap request values but does nothing about the reader. A reader that has received its message probably finishes by itself. A reader whose message never came, because the user typed the code or signed in through another channel, stays in place and can still call back into a service that has already delivered its success.

The natural trigger is the `ONETAP` branch that already resets state for a finished sign-in. I restrict it to status 200, because after a rejected code the user may still be waiting for a message, and stopping the reader there would take auto-read away from the retry. Stopping as soon as an OTP is submitted would be simpler, but it has exactly that flaw. The branch sits inside the check for status 9110, so a response with that status still skips everything, including the stop.

Threading decides how the stop is written. `invokeResponse` may run on a background thread, whereas the readers are probably always started on the main thread; that is worth confirming for every caller, including the one that passes `service.activity`. I therefore remember the current manager at the time of the call and do the work in `appScope` on `Dispatchers.Main`. There I compare the stored manager with the remembered one by identity. If a new request has replaced it in the meantime, `initializeAutoReadSDK` has already stopped the old one, so neither the old nor the new manager is touched. I clear the field before calling `stop()`, so the next start does not stop the same manager twice. If `stop()` throws, the scope's exception handler deals with it and the response is still delivered.

Take a stored manager A and an `ONETAP` response with status 200. Today the state values are reset and A remains in `AutoReadSDK.smsOtpReaderManager`, still reading. With the change, A is stopped on the main thread and the field becomes null. With an `ONETAP` response of status 401, the state values are reset and A keeps reading, both today and afterwards. If no manager is stored, the new code returns at once.

Tests should pin down both statuses, the case without a manager, and the case where manager B replaces A before the main-thread work runs: B must remain stored and must not be stopped. The signature of `initializeAutoReadSDK` and its start order stay the same, so callers need no change. The two WhatsApp readers are started through functions that hand back nothing this code keeps, so I leave them outside this change.

@@ -206,13 +206,31 @@
             impl.trackEvent("native_sms_otp_autoread_start_android_headless_sdk")
             val onComplete: (Any?) -> Unit = { smsResult -> impl.handleAutoReadComplete(smsResult) }
             // One reader manager per process: any earlier one is stopped and replaced, so the
-            // completion callback is bound to the instance that starts reading now.
+            // completion callback is bound to the instance that starts reading now. A successful
+            // sign-in releases it through stopSmsAutoRead.
             AutoReadSDK.smsOtpReaderManager?.stop()
             AutoReadSDK.smsOtpReaderManager = SmsOtpReaderManager(context, onComplete)
             impl.trackEvent("native_whatsapp_otp_autoread_start_android_headless_sdk_zerotap")
             AutoReadSDK.startZeroTapAutoRead(context) { otpInfo -> impl.handleAutoReadZeroTap(otpInfo) }
             impl.trackEvent("native_whatsapp_otp_autoread_start_android_headless_sdk_onetap")
             AutoReadSDK.startOneTapAutoRead(context) { otpInfo -> impl.handleAutoReadOneTap(otpInfo) }
+        }
+
+        /**
+         * Stops the SMS reader that is current at the time of the call and clears the shared
+         * reference to it. The work is posted to the main thread, because invokeResponse can run
+         * on an IO thread. The WhatsApp readers are not affected.
+         */
+        private fun stopSmsAutoRead() {
+            val manager = AutoReadSDK.smsOtpReaderManager ?: return
+            appScope.launch(Dispatchers.Main) {
+                // A request started in the meantime has already stopped this manager and stored
+                // its own, which must keep reading.
+                if (AutoReadSDK.smsOtpReaderManager === manager) {
+                    AutoReadSDK.smsOtpReaderManager = null
+                    manager.stop()
+                }
+            }
         }
 
         /**
@@ -374,6 +392,10 @@
         // Status 9110 skips everything below: no state reset, no tracking and no callback.
         if (statusCode?.toInt() != 9110) {
             if (responseType == ResponseTypes.ONETAP) {
+                // The sign-in is complete, so no further SMS is expected. After a failure the
+                // reader keeps running, because the user may still be waiting for a code.
+                if (statusCode?.toInt() == 200)
+                    stopSmsAutoRead()
                 isOtpAutoRead = false
                 PriradorSDK.onetapRequestValue = ""
                 PriradorSDK.onetapRequestKey = ""
